The camera pairing test only ever types the fixed Wi-Fi password from Devices. That means a QR code that always carried that password, whatever the user typed, would still pass. The final check that a device named "Front door" is in the current home would also pass if such a device were there before the rename. I want the suite to prove two things. The code on screen must carry the password the user actually entered, and the renamed camera must be found only because of the rename. The add flow should be walked once, not copied into each new case.

Today the single test launches the app, opens the camera add flow and confirms the status check. It types Devices.WIFI_PASSWORD, confirms the Wi-Fi screen, waits one simulated second and then decodes the ImageView with ZXing. It asserts that the decoded text contains "Home WiFi" and Devices.WIFI_PASSWORD. The password typed and the password looked for are the same constant. So the test cannot tell two things apart: a screen that encodes what was typed, and a screen that encodes a default password held somewhere else in the program. Both give the same decoded text and both pass.

The second weakness is at the end. After the success screen the test renames "Smart Camera" to "Front door", taps "Done" and asserts that Devices.inCurrentHome("Front door") is not null. Nothing checks that the name was absent before the rename. If the starting home already held a device under that name, the assertion would pass even though the rename did nothing.

For the password I want a second test that walks the same flow with a different password and checks that the decoded code contains it. The flow before the QR screen has six steps, and copying them would mean two places to keep in step with the layout ids. So I move them into a private helper, showQrCode. It takes the AppDriver and the password and returns the decoded text. The existing test then begins with a new AppDriver and one call to the helper. It keeps its own assertion on "Home WiFi" and Devices.WIFI_PASSWORD unchanged, and it goes on to tap the confirm button on the driver it still holds. The helper calls launch itself, so each test starts from a fresh driver and a fresh launch, just as the existing test does now.

I considered a different check for the new case. It could decode twice, once per password, in the same test and assert that the two texts differ. That needs two launched drivers in one Robolectric test, and I am not sure AppDriver tolerates that. A separate test with its own driver avoids the question. Asserting that the typed text appears in the code is also the stronger claim anyway. The new password is the literal "Other pass 42". It has a space, a capital and digits, and it should differ from whatever Devices.WIFI_PASSWORD holds. If the two ever matched, the new test would just repeat the old check rather than fail wrongly.

The new test stops at the decoded code and does not tap confirm. Nothing guarantees that the simulated camera would join with a password other than the fixed one. Pairing is already covered by the first test, so the second stays about what the screen shows. This rests on the flow not validating the password before showing the QR screen. That is probably true, since it is the camera that later uses the password to join the network, but it still has to be checked against the Wi-Fi config fragment.

For the rename I add an assertNull(Devices.inCurrentHome("Front door")) right after the check for the success activity and before Devices.rename. The camera may already be in the home under "Smart Camera" at that point, which does not matter. Only the new name has to be absent. The later assertNotNull then shows that the rename produced the name. This needs a static import of assertNull next to the others.

As examples: under the present lines, a QR screen that always encodes Devices.WIFI_PASSWORD passes, whatever goes into add_device_wifi_config_fragment_wifi_password_inputter. Under the new lines, qrCodeCarriesThePasswordTyped types "Other pass 42". On that screen the decoded text lacks "Other pass 42", so the assertTrue fails and prints the decoded text as its message. Similarly, a starting home that already held a "Front door" device used to satisfy the final assertNotNull. It now fails at the assertNull before the rename.

No check is loosened. The existing test keeps every assertion it had, in the same order, and adds one. The read method and its handling of transparent pixels and PURE_BARCODE stay as they are. The header comment still describes the flow correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,24 +36,38 @@
     @Test
     public void pairsTheCameraByTheQrCodeOnScreen() throws Exception {
         AppDriver app = new AppDriver();
-        app.launch();
-        Devices.open(app, "Camera");
-        app.tap(app.view(R.id.add_device_status_check_fragment_confirm_button));
-        app.type(R.id.add_device_wifi_config_fragment_wifi_password_inputter, Devices.WIFI_PASSWORD);
-        app.tap(app.view(R.id.add_device_wifi_config_fragment_confirm_button));
-        Devices.wait(app, 1);
-
-        String code = read((ImageView) app.view(R.id.v2_add_device_camera_qrcode_fragment_qrcode));
+        String code = showQrCode(app, Devices.WIFI_PASSWORD);
         assertTrue(code, code.contains("Home WiFi") && code.contains(Devices.WIFI_PASSWORD));
         app.tap(app.view(R.id.v2_add_device_camera_qrcode_fragment_confirm_button));
         // Twenty one-second steps, each following any screen the app opens, give the pairing time
         // to reach the success screen.
         Devices.wait(app, 20);
         assertEquals(V2AddDeviceSuccessActivity.class, app.top().getClass());
+        // Nothing may carry the new name yet, so the check after "Done" can only pass through the rename.
+        assertNull(Devices.inCurrentHome("Front door"));
         Devices.rename(app, "Smart Camera", "Front door");
         app.tap("Done");
 
         assertNotNull(Devices.inCurrentHome("Front door"));
+    }
+
+    @Test
+    public void qrCodeCarriesThePasswordTyped() throws Exception {
+        // A password other than the usual one, so a code that ignored the inputter could not pass.
+        String other = "Other pass 42";
+        String code = showQrCode(new AppDriver(), other);
+        assertTrue(code, code.contains("Home WiFi") && code.contains(other));
+    }
+
+    /** Walks the camera's add flow with the given Wi-Fi password and reads the code it then shows. */
+    private static String showQrCode(AppDriver app, String password) throws Exception {
+        app.launch();
+        Devices.open(app, "Camera");
+        app.tap(app.view(R.id.add_device_status_check_fragment_confirm_button));
+        app.type(R.id.add_device_wifi_config_fragment_wifi_password_inputter, password);
+        app.tap(app.view(R.id.add_device_wifi_config_fragment_confirm_button));
+        Devices.wait(app, 1);
+        return read((ImageView) app.view(R.id.v2_add_device_camera_qrcode_fragment_qrcode));
     }
 
     /** What a camera reads from the code on the white screen. */
